In RulesConfigBuilder, setting, merging, clearing and building the rule set and the rule options all consult DynamicRulesManager_Factory.go, a static that has nothing to do with assembling a message. When it is non-zero and a field has no nested builder yet, these operations call a method on a null reference and throw, sometimes after half-updating the field. Whether a rules message can be assembled should depend only on the builder's own contents. With the value at zero, results, presence reporting and the rejection of null values must stay as they are today.

Each of the two fields has two possible holders: a plain message, or a nested field builder. The mutating methods start by asking whether the nested builder is null. If it is, they work on the plain value, and otherwise they call the nested builder. That split is sound and I want to keep it. The trouble is a second condition inside the plain branch, which compares DynamicRulesManager_Factory.go with zero and, when it differs, performs the nested-builder operation as well.

That inner call can't succeed. It sits in a branch entered only because ruleSetBuilder or ruleOptionsBuilder is null, and nothing in the branch assigns it. The onChanged call in between is a change notification and probably has no reason to create one. So a non-zero value turns every one of these plain-value paths into a NullPointerException. The value comes from a class concerned with dynamic rules instrumentation, so message assembly here is tied to state that no user of the builder would think to look at.

The failure isn't clean either. Take a fresh builder with no nested builders, go equal to 1, and a call to setRuleSet with some rule set A. The present lines store A in ruleSet, call onChanged, then dereference the null ruleSetBuilder and throw. The statement that sets bit 0x01 comes after the branch, so it never runs. If the caller catches the exception, the builder holds A while its presence bit says that nothing was set. With the inner condition gone, the same call stores A, notifies, sets 0x01 and returns the builder, which is what happens today when go is 0.

The merge methods have a further wrinkle. When the field is present and isn't the default instance, mergeRuleSet builds a merged copy of the old rule set and value. With go at 1 it immediately overwrites that copy with value alone, so whatever only the old rule set contained is lost before the null dereference throws. If the field holds A and B is merged in, the present lines leave B in ruleSet and raise an exception, while the new lines leave A merged with B and return normally. With go at 0 both give A merged with B.

buildPartial shows the same thing on the reading side. It writes the plain ruleSet into the result, then under the flag tries to write ruleSetBuilder.build() from a null builder. build starts by calling buildPartial in the ordinary protobuf way, so it would fail too. RulesConfigListBuilder calls build on the builders passed to it when it sets or adds items, so a stray value could also stop a list from being assembled.

I could keep the flag and guard each inner call with a null test. That would stop the exceptions, but the inner calls would then never run at all, since the enclosing branch already guarantees null. The overwrite in the merge methods would also survive and quietly discard data. Creating the nested builder whenever the flag is set would be worse, because it would move fields into the other mode on account of an unrelated static. Dropping the dependency is the only option that leaves the builder governed by its own state.

Once those conditions are gone, some of the remaining duplication has no reason to exist, and I want to fold it while I'm in the same lines. The overloads that take a RuleBundleBuilder or a TimingStatsBuilder repeat the whole mode decision only to store builderForValue.build(). They can call the message overload with the built value. The argument is still built at call time, and still before any field is touched, so a builder that refuses to build leaves this one unchanged, as it does now.

clear is the other case. It inlines for each field what clearRuleSet and clearRuleOptions already do: reset the plain value or clear the nested builder in place, then drop the presence bit. I'd rather call those two after super.clear. An existing nested builder is still cleared rather than discarded, as the comment at the top of that method says. The note about presence bits needs rewording, because the bits are now dropped inside the called methods.

The one difference there is that the per-field methods call onChanged on the plain path, while the present clear does not do so itself. In protobuf, super.clear on a generated builder already signals a change, and onChanged tells a parent only when the builder was clean beforehand, so the extra calls should have no visible effect. I would still confirm that against the protobuf version in use by clearing a nested builder and checking that its parent rebuilds correctly.

In buildPartial the choice between the two holders becomes a conditional expression per field. I keep build() on the nested builder rather than reading its current message, because build may also record the nested builder as clean, and swapping it could change later notifications. The presence bits are still copied separately. With bitField0 equal to 0x02, the result reports only the options as present, and the rule set still goes in as whatever the builder holds, normally its default instance.

Null handling needs care. setRuleSet(null) on the plain path throws NullPointerException from its explicit check before touching anything, and that check stays. mergeRuleSet has no such check, and I deliberately don't route it through setRuleSet, although that would be shorter, because it would change what a null argument does there. That question is separate from this one.

No public signature changes, so RuleBundle2.newBuilder and the list builder keep compiling and get the same results they get now with go at zero. The import of DynamicRulesManager_Factory goes away with its last use. Reading a non-constant static field also initializes the class that declares it, so this builder will no longer trigger that. I doubt anything relies on a message builder for it, but it deserves a quick check in the manager's own startup path.

A test should set go to a non-zero value, if the field is assignable from the test, and restore it afterwards. With it set, a fresh builder should accept a rule set and options through both setter overloads, report both as present, build, merge, and clear. The merge case should use two rule sets with different contents and assert that something found only in the first one survives, since a check for the absence of an exception alone would miss the overwrite.

The same sequence should run with go at zero, and again after asking for the nested builders, so that both holding modes are pinned. After clear, both presence checks should be false and both getters should return default contents. A nested builder obtained after clear should still feed its edits into the next build. Those cases cover the places where I fold code together, which is where a mistake of mine would most likely show up.

@@ -17,7 +17,6 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.SingleFieldBuilder;
-import com.fenvetra.ee.agent.appagent.services.transactionmonitor.instrumentation.DynamicRulesManager_Factory;
 
 import java.io.IOException;
 
@@ -88,32 +87,13 @@
 
     @Override
     public RulesConfigBuilder clear() {
-        final int go = DynamicRulesManager_Factory.go;
         // Resets both fields to their default instances and drops both presence bits. An existing
         // field builder is cleared in place rather than discarded, so builders handed out earlier
         // stay attached.
         super.clear();
-        if (ruleSetBuilder == null) {
-            ruleSet = RuleBundle.getDefaultInstance();
-            if (go != 0) {
-                ruleSetBuilder.clear();
-            }
-        } else {
-            ruleSetBuilder.clear();
-        }
-        // Clearing the bit is what makes hasRuleSet return false; getRuleSet still returns the
-        // default instance left in the field.
-        bitField0 = (bitField0 & ~0x01);
-        if (ruleOptionsBuilder == null) {
-            ruleOptions = TimingStats.getDefaultInstance();
-            if (go != 0) {
-                ruleOptionsBuilder.clear();
-            }
-        } else {
-            ruleOptionsBuilder.clear();
-        }
-        bitField0 = (bitField0 & ~0x02);
-        return this;
+        // Each call also drops its field's presence bit, which is what makes hasRuleSet and
+        // hasRuleOptions return false; the getters still return the default contents.
+        return clearRuleSet().clearRuleOptions();
     }
 
     /*
@@ -171,7 +151,6 @@
      */
     @Override
     public RuleBundle2 buildPartial() {
-        final int go = DynamicRulesManager_Factory.go;
         // The message is constructed from this builder, then its field values and presence bits
         // are set explicitly below; to_bitField0_ collects only the bits that are set here.
         final RuleBundle2 result = new RuleBundle2(this, null);
@@ -182,27 +161,13 @@
         if ((from_bitField0_ & 0x01) == 0x01) {
             to_bitField0_ |= 0x01;
         }
-        if (ruleSetBuilder == null) {
-            // The value is copied whether or not its presence bit is set, so an unset field yields
-            // its default instance in the result.
-            RuleBundle2.setHeader(result, ruleSet);
-            if (go != 0) {
-                RuleBundle2.setHeader(result, ruleSetBuilder.build());
-            }
-        } else {
-            RuleBundle2.setHeader(result, ruleSetBuilder.build());
-        }
+        // The value is copied whether or not its presence bit is set, so an unset field yields
+        // its default instance in the result.
+        RuleBundle2.setHeader(result, ruleSetBuilder == null ? ruleSet : ruleSetBuilder.build());
         if ((from_bitField0_ & 0x02) == 0x02) {
             to_bitField0_ |= 0x02;
         }
-        if (ruleOptionsBuilder == null) {
-            RuleBundle2.setBody(result, ruleOptions);
-            if (go != 0) {
-                RuleBundle2.setBody(result, ruleOptionsBuilder.build());
-            }
-        } else {
-            RuleBundle2.setBody(result, ruleOptionsBuilder.build());
-        }
+        RuleBundle2.setBody(result, ruleOptionsBuilder == null ? ruleOptions : ruleOptionsBuilder.build());
         RuleBundle2.setBitField(result, to_bitField0_);
         // Tells the superclass that a message has been built from the current state.
         onBuilt();
@@ -294,9 +259,6 @@
             }
             ruleSet = value;
             onChanged();
-            if (DynamicRulesManager_Factory.go != 0) {
-                ruleSetBuilder.setMessage(value);
-            }
         } else {
             ruleSetBuilder.setMessage(value);
         }
@@ -308,17 +270,7 @@
      * The given builder is built at call time, so later edits to it do not reach this field.
      */
     public RulesConfigBuilder setRuleSet(RuleBundleBuilder builderForValue) {
-        if (ruleSetBuilder == null) {
-            ruleSet = builderForValue.build();
-            onChanged();
-            if (DynamicRulesManager_Factory.go != 0) {
-                ruleSetBuilder.setMessage(builderForValue.build());
-            }
-        } else {
-            ruleSetBuilder.setMessage(builderForValue.build());
-        }
-        bitField0 |= 0x01;
-        return this;
+        return setRuleSet(builderForValue.build());
     }
 
     /**
@@ -328,20 +280,13 @@
      * directly, which gives the same content as merging into an empty message.
      */
     public RulesConfigBuilder mergeRuleSet(RuleBundle value) {
-        final int go = DynamicRulesManager_Factory.go;
         if (ruleSetBuilder == null) {
             if (((bitField0 & 0x01) == 0x01) && ruleSet != RuleBundle.getDefaultInstance()) {
                 ruleSet = RuleBundle.newBuilder(ruleSet).mergeFrom(value).buildPartial();
-                if (go != 0) {
-                    ruleSet = value;
-                }
             } else {
                 ruleSet = value;
             }
             onChanged();
-            if (go != 0) {
-                ruleSetBuilder.mergeFrom(value);
-            }
         } else {
             ruleSetBuilder.mergeFrom(value);
         }
@@ -356,9 +301,6 @@
         if (ruleSetBuilder == null) {
             ruleSet = RuleBundle.getDefaultInstance();
             onChanged();
-            if (DynamicRulesManager_Factory.go != 0) {
-                ruleSetBuilder.clear();
-            }
         } else {
             ruleSetBuilder.clear();
         }
@@ -427,9 +369,6 @@
             }
             ruleOptions = value;
             onChanged();
-            if (DynamicRulesManager_Factory.go != 0) {
-                ruleOptionsBuilder.setMessage(value);
-            }
         } else {
             ruleOptionsBuilder.setMessage(value);
         }
@@ -438,17 +377,7 @@
     }
 
     public RulesConfigBuilder setRuleOptions(TimingStatsBuilder builderForValue) {
-        if (ruleOptionsBuilder == null) {
-            ruleOptions = builderForValue.build();
-            onChanged();
-            if (DynamicRulesManager_Factory.go != 0) {
-                ruleOptionsBuilder.setMessage(builderForValue.build());
-            }
-        } else {
-            ruleOptionsBuilder.setMessage(builderForValue.build());
-        }
-        bitField0 |= 0x02;
-        return this;
+        return setRuleOptions(builderForValue.build());
     }
 
     /**
@@ -456,20 +385,13 @@
      * default instance; otherwise value is stored as is.
      */
     public RulesConfigBuilder mergeRuleOptions(TimingStats value) {
-        final int go = DynamicRulesManager_Factory.go;
         if (ruleOptionsBuilder == null) {
             if (((bitField0 & 0x02) == 0x02) && ruleOptions != TimingStats.getDefaultInstance()) {
                 ruleOptions = TimingStats.newBuilder(ruleOptions).mergeFrom(value).buildPartial();
-                if (go != 0) {
-                    ruleOptions = value;
-                }
             } else {
                 ruleOptions = value;
             }
             onChanged();
-            if (go != 0) {
-                ruleOptionsBuilder.mergeFrom(value);
-            }
         } else {
             ruleOptionsBuilder.mergeFrom(value);
         }
@@ -481,9 +403,6 @@
         if (ruleOptionsBuilder == null) {
             ruleOptions = TimingStats.getDefaultInstance();
             onChanged();
-            if (DynamicRulesManager_Factory.go != 0) {
-                ruleOptionsBuilder.clear();
-            }
         } else {
             ruleOptionsBuilder.clear();
         }
